The provider's accurate proof upload always puts every proof of a query into one report, backed by one signed action whose summary lists every hit hash. Nothing bounds either, so a large query produces an arbitrarily large signed payload. Let whoever constructs the uploader state the largest number of proofs a report may carry, and have bigger batches go out as several reports in input order, each signed for exactly its own proofs. A limit below one is rejected. If sending breaks off midway, uploading again on the same object should continue with the unsent proofs. Existing construction keeps sending a single report.

Today upload converts the whole data array into proofs, sets them on one CreditProofSimpleBatchReportObject, and signs a single action whose last argument is convertStaticProofsToUploadFormat(this.data). The size of both the report and the signed summary therefore follows directly from the length of data, and nothing in the constructor lets a caller say otherwise. For a handful of proofs that is fine. For a query with thousands of hits it means one very long JSON list inside one action.

That matters most for the action. The summary goes through an invoke call with privateKey and eosClient, so it probably ends up in an EOS transaction, where size is bounded by the chain. I do not know the exact limit that applies here, and it may differ between deployments, so I do not want to hard-code a number in this class. The sensible thing is to let the constructing code pass the ceiling and to treat the absence of one as "no limit".

The main rule to keep is that a report's proofs and its signed summary describe the same hashes. That rules out the cheap approach of slicing only the proofs and signing the full summary for every report, since each action would then be as large as before and would also claim hashes its report does not carry. So the split has to happen once, by index range, and the same range has to feed both the proofs and the summary. I move the building, signing and sending of one report into a private uploadReport that receives both slices, and let upload decide the ranges.

An example with five proofs whose hit hashes are h1 to h5: the present lines send one report with five proofs and a summary of h1, h2, h3, h4, h5. With a limit of 2, the first range ends at 0 + min(2, 5) = 2, the second at 2 + min(2, 3) = 4, and the third at 4 + min(2, 1) = 5. That gives three reports with h1 and h2, then h3 and h4, then h5, each with a summary of just those hashes. Input order holds within each report and across them.

CreditProofSimpleQuerying constructs this class with the existing argument list, so that constructor has to stay and mean what it means now. It delegates to the new one with Integer.MAX_VALUE. No array is longer than that, so the first range always covers everything and exactly one report goes out. Computing the end as the start plus the smaller of the limit and the remaining length also avoids the overflow that adding Integer.MAX_VALUE to a non-zero start would cause.

The empty array needs care. At present it yields an empty proofs array and the report is still signed and sent. An ordinary while loop over the ranges would send nothing, which the receiving side could read as a provider that never answered. A do-while loop keeps the current result: the end is 0 + min(limit, 0) = 0, one report with no proofs is sent, and the loop stops because 0 is not below 0.

I keep the conversion of all proofs ahead of the loop instead of converting each range as it comes up. A null data array still throws NullPointerException there, and so does a null element, because convertToReportObject reads from it. If conversion were done per range, a bad element near the end would only surface after earlier reports had gone out. With everything converted first, bad input stops the upload before anything is signed or sent, as it does now.

Signing is a different matter. I could sign every range up front and only then send, which would mean a signing failure never leaves a partial upload. But a signed EOS transaction probably carries an expiry, and with many reports the last ones could wait a long time before being sent. Sending can fail midway regardless, so signing early would not remove partial uploads anyway. Signing each report immediately before it is sent is the better trade, and the interrupted case has to be handled in its own right.

For that I keep the index of the first unsent proof in a field, nextProof, and advance it only after uploadReport returns. If the second of the three reports in the example throws, nextProof stays at 2, the exception reaches the caller unchanged, and another upload on the same object starts with h3 and h4. The failed report is sent again with a freshly signed action. If the service had in fact accepted it before the error, it sees those proofs twice, which is the same uncertainty a repeated single report has today.

After a complete run nextProof returns to 0, so calling upload again on a finished object sends everything once more, just as it does now. With the existing constructor the index never rests between ranges: a failure leaves it at 0 and a success resets it to 0, so repeated calls there behave as before. The field makes the object unsuitable for concurrent upload calls on one instance when a limit is set, but an uploader is built around one query's data, so I see no reason to add locking. The completion message moves to the end of upload, so it appears once when all reports are through and not once per report.

A limit of zero or less cannot make progress: zero would loop forever on a non-empty array. The new constructor throws IllegalArgumentException for it, at the point where the wrong value is supplied. Two comments also need attention. The class comment speaks of one batch report, and the note on serialization failure says upload stops before the report is sent, which with several reports is only true of the current one and those after it. What I still have to check before a caller adopts a limit is that the receiving side accepts several reports with the same transaction id, since a receiver that keeps only the latest would lose proofs.

Tests should use a recording CreditProofSimpleService and pin the following: five proofs with a limit of 2 give reports of 2, 2 and 1 proofs in order, with matching summaries; a limit equal to the batch length gives one report; the old constructor gives one report for any length; an empty array gives one empty report. One more should make the service fail on the second report and confirm that the next upload sends only the last three proofs, and another that limits of 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of accurate credit proofs for the provider. upload converts each input proof to
- * a blockchain proof object and fills in the batch report's identifiers and timestamp. It then
- * signs a provreportac action whose summary is the JSON list of the proofs' hit hashes, and sends
- * the report through the simple credit proof service. Unlike the anonymous variant, the action is
- * built and signed inside upload.
+ * Uploads a batch of accurate credit proofs for the provider, as one report or, when a maximum
+ * number of proofs per report is given, as several reports in input order. upload converts each
+ * input proof to a blockchain proof object and fills in each report's identifiers and timestamp.
+ * For every report it signs a provreportac action whose summary is the JSON list of the hit hashes
+ * of that report's proofs, and sends the report through the simple credit proof service. Unlike
+ * the anonymous variant, the actions are built and signed inside upload.
  */
 package org.brivobex.producer.server.actions.proxy;
 
@@ -36,6 +37,10 @@
     private String privateKey;
     private String contractId;
     private CreditProofEdsAccurateData[] data;
+    private int maxProofsPerReport;
+    // Index of the first proof not sent yet; above 0 only while an upload is running or after one
+    // that broke off between two reports.
+    private int nextProof = 0;
 
     public ProvSimpleQueryUploadActionImpl(CreditProofSimpleService service,
                                            EosClient client,
@@ -45,6 +50,24 @@
                                            String transactionId,
                                            String contractId,
                                            CreditProofEdsAccurateData[] data) {
+        // No limit: all proofs go into a single report.
+        this(service, client, from, privateKey, queryId, transactionId, contractId, data,
+                Integer.MAX_VALUE);
+    }
+
+    public ProvSimpleQueryUploadActionImpl(CreditProofSimpleService service,
+                                           EosClient client,
+                                           String from,
+                                           String privateKey,
+                                           String queryId,
+                                           String transactionId,
+                                           String contractId,
+                                           CreditProofEdsAccurateData[] data,
+                                           int maxProofsPerReport) {
+        if (maxProofsPerReport < 1) {
+            throw new IllegalArgumentException(
+                    "maxProofsPerReport must be at least 1: " + maxProofsPerReport);
+        }
         this.service = service;
         this.eosClient = client;
         this.from = from;
@@ -53,16 +76,32 @@
         this.contractId = contractId;
         this.privateKey = privateKey;
         this.data = data;
+        this.maxProofsPerReport = maxProofsPerReport;
     }
 
     @Override
     public void upload() {
-        CreditProofSimpleBatchReportObject report = new CreditProofSimpleBatchReportObject();
-        // Keeps the input order; a null data array throws NullPointerException here, and an empty
-        // array yields an empty proofs array.
+        // Keeps the input order; a null data array or element throws NullPointerException here,
+        // before any report is sent, and an empty array yields an empty proofs array.
         BlockChainCreditProofObject[] proofs = Arrays.stream(data)
                 .map(cp -> convertToReportObject(cp))
                 .toArray(BlockChainCreditProofObject[]::new);
+        // Runs at least once, so an empty array still sends one report without proofs.
+        do {
+            int end = nextProof + Math.min(maxProofsPerReport, data.length - nextProof);
+            uploadReport(Arrays.copyOfRange(proofs, nextProof, end),
+                    Arrays.copyOfRange(data, nextProof, end));
+            // Advances only after a successful send, so a repeated upload resumes here.
+            nextProof = end;
+        } while (nextProof < data.length);
+        nextProof = 0;
+        log.info("黑名单提供方精确上报完毕");
+    }
+
+    // Signs and sends one report; proofs and part must cover the same range of the input.
+    private void uploadReport(BlockChainCreditProofObject[] proofs,
+                              CreditProofEdsAccurateData[] part) {
+        CreditProofSimpleBatchReportObject report = new CreditProofSimpleBatchReportObject();
         report.setProofs(proofs);
         report.setTransactionId(this.transactionId);
         report.setBizId(BizType.typeProducer);
@@ -77,7 +116,7 @@
                         this.from,
                         this.transactionId,
                         this.from,
-                        convertStaticProofsToUploadFormat(this.data)
+                        convertStaticProofsToUploadFormat(part)
                 ).invoke(privateKey, eosClient)
         );
         // The report reaches the service only after the action context is signed and set. For
@@ -85,7 +124,6 @@
         // a summary that is the JSON list of h1 and h2, so each key also appears in the signed
         // summary.
         service.upload(report);
-        log.info("黑名单提供方精确上报完毕");
     }
 
     private BlockChainCreditProof convertToReportObject(CreditProofEdsAccurateData accurateData) {
@@ -106,7 +144,8 @@
     private String convertStaticProofsToUploadFormat(CreditProofEdsAccurateData[] data) {
         try {
             // Collects only the hit hashes, in input order; a serialization failure is logged and
-            // rethrown as RuntimeException, which stops upload before the report is sent.
+            // rethrown as RuntimeException, which stops upload before the current report and any
+            // later one is sent.
             List<String> list = Arrays.stream(data).map(p -> p.getHitTwoRandomHash())
                     .collect(Collectors.toList());
             return JsonUtils.toString(list);
